The photo-result handling in the take-photo base activity is hard to follow and repeats itself. The capture result method carries a leftover counter that is always zero and a branch that sets the bitmap to null either way. It decodes scaled-to-screen bitmaps in two separate spots, and it hand-rolls the same MediaStore "first row's DATA column" cursor query that the newest-image lookup also hand-rolls. It also mixes tab and space indentation and compares the result code against a bare -1. Simplify this without changing what subclasses get back, what is decoded or deleted, or the messages shown.

The result method, onTakePhotoResult_Bitmap, has two paths. If the temp output file exists, the camera honoured the output location, and the method decodes that file scaled to the display size from Utility.getDisplayFBL. If the file is missing, the method lists DCIM/Camera into newFiles and looks up a path. It tries the result intent's data Uri first and falls back to getRealFilePath, which returns the newest MediaStore image. Only when resultCode is -1 does it decode that path and start the background cleanup of files that appeared since preparePhotoFile took its listing. A null bitmap in either path produces the failure toast.

Much of the body does nothing. bitmap_method_num is declared as 0 and never changes. The following if/else assigns null in one arm and a cast null in the other, to a variable that is already null. The `if (bitmap == null)` guard around the second decode is therefore always true. file_failed is a boxed Boolean used once. The temp file path `m_temp_photo_path + m_temp_photo_name` is built in both preparePhotoFile and the result method. Both methods must agree on it, because the existence check only means something if it tests the file that was just cleared. One shared place for that expression removes the risk of the two drifting apart.

The bigger duplication is the cursor work. The intent branch queries `data.getData()` with no projection or sort, calls moveToFirst, reads the MediaStore.Images.Media.DATA column, and closes the cursor. getRealFilePath does the same against EXTERNAL_CONTENT_URI with a DATE_MODIFIED descending sort. It walks the cursor with a `while (moveToNext()) { ...; break; }` loop, which on a fresh cursor is just a roundabout moveToFirst. I want one private helper that takes a Uri and a sort order and returns the DATA value of the first row, or an empty string when there are no rows. getRealFilePath becomes a single call to it, and its javadoc stays accurate word for word. It stays protected with the same signature, because the head-icon subclass calls it directly to build a File.

I considered leaving getRealFilePath as the primitive and adding a sibling for the intent Uri. That would keep two copies of the cursor-reading code, which is what I am trying to remove. A helper parameterised by Uri and sort order covers both cases. Passing null as the sort order for the intent Uri reproduces exactly what the current query passes.

Neither current query checks whether the cursor is null, and the helper does not add such a check. That would be a behaviour change outside this cleanup. A null cursor still fails the way it does today, just in one place instead of two.

Next, I pull the path resolution out of the result method into a private method that takes the Intent. It tries the intent Uri when data and its data Uri are non-null, then falls back to getRealFilePath when the result is blank. The comment explaining the fallback moves with it. Flattening the nested `if (data != null) if (data.getData() != null)` into one condition with `&&` keeps the same short-circuit order.

One small logging difference comes with this. Today "获取照片by途径 1" is logged whenever the intent cursor has a first row, even if the DATA column is null. After the change it is logged only when the intent lookup returns a non-blank path. The log line then means what it says, and the returned path is the same in every case.

The decode call with fbl[0] and fbl[1] also appears twice, so it becomes a small private helper that fetches the display size and decodes the given file. One consequence is that getDisplayFBL is now called only when something is actually decoded, not up front on every result. That is probably a pure read of display metrics, so skipping it on a cancelled result changes nothing observable.

With those pieces, the result method reads as a short branch. If the temp file exists, decode it and log the default route. Otherwise list DCIM/Camera into newFiles, resolve the path, and on success decode it, log route 3, and start deleteDifferentFile. I keep assigning newFiles, because it is a protected field that subclasses may read.

I also keep the path resolution before the result-code check. Today getRealFilePath runs even on a cancelled capture. Moving it inside the success branch would change when the MediaStore query runs and when a null cursor would throw, and this cleanup should not change that.

Order inside the success branch matters and must be preserved. The decode has to finish before deleteDifferentFile starts its thread. The path being decoded is very often one of the new DCIM/Camera files that the thread deletes, and starting the deletion first would race the decode. I state this in a comment, since the tidier shape invites someone to reorder it later.

The bare -1 becomes Activity.RESULT_OK, which has the value -1, so the comparison is identical. The comment that explained the magic number is rewritten to describe the rule instead. This needs an import of android.app.Activity, and the new helper's Uri parameter needs android.net.Uri. The rewritten method uses the file's four-space indentation throughout instead of the tab-indented block it has now.

Example one: the temp file is missing, data is null, resultCode is -1, the newest MediaStore image is DCIM/Camera/IMG_1.jpg, olderList is {a.jpg}, and the new listing is {a.jpg, IMG_1.jpg}. Currently file_path stays "", falls back to IMG_1.jpg, gets decoded, and then IMG_1.jpg is queued for deletion. After the change the resolver returns the same path, the decode helper decodes it, and the same deletion starts afterwards.

Example two: the same state with resultCode 0. Both versions query MediaStore, decode nothing, start no deletion, and show "获取照片失败". Example three: the temp file exists. Both versions decode it directly and never touch DCIM/Camera or newFiles.

A test should pin these three cases: temp file present, temp file missing with RESULT_OK, and temp file missing with a non-OK code. It should check which file is decoded, whether deletion is started, and whether the toast appears. It should also cover an intent whose data Uri yields a path, to confirm that path wins over the MediaStore fallback. Finally, getRealFilePath should still return "" when the images query returns no rows, because the subclass builds a File from its result.

@@ -8,10 +8,12 @@
  */
 package com.renvefen.renvefen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -52,7 +54,7 @@
         if (!temp_path_file.exists())
             temp_path_file.mkdirs();
 
-        File out_put_file = new File(m_temp_photo_path + m_temp_photo_name);
+        File out_put_file = getTempPhotoFile();
         // Deleting any leftover file means that its existence after capture shows this capture
         // wrote it.
         if (out_put_file.exists())
@@ -65,58 +67,60 @@
 
     protected Bitmap onTakePhotoResult_Bitmap(int requestCode, int resultCode, Intent data) {//resultCode 为是否成功
         Bitmap bitmap = null;
-        String file_path = "";
-        File temp_file = new File(m_temp_photo_path + m_temp_photo_name);
-        // A missing temp file means the camera saved elsewhere, so the path must be looked up.
-        Boolean file_failed = !temp_file.exists();
-        int[] fbl = Utility.getDisplayFBL(mContext);
+        File temp_file = getTempPhotoFile();
 
-		if (file_failed) {
-			int bitmap_method_num = 0;
-			newFiles = new File(m_dcim_camera_dir).list();
-			if (data != null)
-				if (data.getData() != null) {
-					Cursor cursor = getContentResolver().query(data.getData(),
-							null, null, null, null);
-					if (cursor.moveToFirst()) {
-						file_path = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						Log.i("photodebug", "获取照片by途径 1");
-					}
-					cursor.close();
-				}
+        if (temp_file.exists()) {
+            bitmap = decodeForDisplay(temp_file);
+            Log.i("photodebug", "获取照片by途径 default");
+        } else {
+            // A missing temp file means the camera saved elsewhere, so the path must be looked up.
+            newFiles = new File(m_dcim_camera_dir).list();
+            String file_path = resolveCapturedPhotoPath(data);
 
-			if (bitmap_method_num == 0) {
-				bitmap = null;
-			} else {
-				bitmap = (Bitmap) null;
-			}
+            // Only Activity.RESULT_OK decodes and cleans up; on any other result nothing is
+            // decoded or deleted, bitmap stays null and the failure toast shows.
+            if (Activity.RESULT_OK == resultCode) {
+                // Decoding must finish before the cleanup thread starts, because the decoded file
+                // is often one of the new DCIM/Camera files that the thread deletes.
+                bitmap = decodeForDisplay(new File(file_path));
+                Log.i("photodebug", "获取照片by途径 3");
 
-			// The newest image in MediaStore is the fallback when the intent gave no path.
-			if (StringUtils.isBlank(file_path))
-				file_path = getRealFilePath();
-
-			// -1 is Activity.RESULT_OK; on any other result nothing is decoded or deleted, bitmap
-			// stays null and the failure toast shows.
-			if (-1 == resultCode) {
-				if (bitmap == null) {
-					bitmap = Utility
-							.getBitmapFromFile(new File(file_path),fbl[0],fbl[1]);
-					Log.i("photodebug", "获取照片by途径 3");
-				}
-
-				deleteDifferentFile(olderList, newFiles);
-			}
-		} else {
-			bitmap = Utility.getBitmapFromFile(temp_file,fbl[0],fbl[1]);
-			Log.i("photodebug", "获取照片by途径 default");
-		}
+                deleteDifferentFile(olderList, newFiles);
+            }
+        }
 
         if (bitmap == null){
             Toast.makeText(mContext, "获取照片失败", Toast.LENGTH_SHORT).show();
         }
 
         return bitmap;
+    }
+
+    private File getTempPhotoFile() {
+        return new File(m_temp_photo_path + m_temp_photo_name);
+    }
+
+    private Bitmap decodeForDisplay(File file) {
+        int[] fbl = Utility.getDisplayFBL(mContext);
+        return Utility.getBitmapFromFile(file, fbl[0], fbl[1]);
+    }
+
+    /**
+     * Returns the DATA path of the image the result intent points to, or the newest MediaStore
+     * image when the intent gives no path.
+     */
+    private String resolveCapturedPhotoPath(Intent data) {
+        String file_path = "";
+        if (data != null && data.getData() != null) {
+            file_path = queryFirstImagePath(data.getData(), null);
+            if (!StringUtils.isBlank(file_path))
+                Log.i("photodebug", "获取照片by途径 1");
+        }
+
+        // The newest image in MediaStore is the fallback when the intent gave no path.
+        if (StringUtils.isBlank(file_path))
+            file_path = getRealFilePath();
+        return file_path;
     }
     
     
@@ -128,16 +132,20 @@
      * the query returns no rows.
      */
     protected String getRealFilePath() {
+        return queryFirstImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+    }
+
+    /**
+     * Returns the DATA column of the first row that querying uri with the given sort order
+     * returns, or an empty string when the query returns no rows.
+     */
+    private String queryFirstImagePath(Uri uri, String sortOrder) {
         String file_path = "";
-        Cursor cursor = getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED
-                        + " desc");
-        while (cursor.moveToNext()) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, sortOrder);
+        if (cursor.moveToFirst()) {
             file_path = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
-            break;
         }
         cursor.close();
 
